Single cards can't be added to or taken out of the feed cleanly. Today the whole list has to be set again, and that tells the RecyclerView nothing. Callers should be able to insert or remove one card, see only that change in the list, and have the cards behind it show their correct new position. Removing should report whether the card was in the feed.

The `cards` setter copies whatever list it is given and stops there. It sends no notification, so whoever sets it has to follow up, probably with a full refresh. For one dismissed or late-arriving card that is heavy. The getter does hand out the adapter's own `LinkedList`, so a caller could change that and notify by hand, but there is a trap in doing so.

The trap is in `onBindViewHolder`. Unless a caller runs `updateCardPosition`, the position given to a model is computed only at bind time, from its place in the list and the gap between its index and the first card's index. Suppose three cards all have index 0: they bind with positions 0, 1 and 2. If the middle one goes and only `notifyItemRemoved(1)` is sent, the third card slides up to place 1, but its holder is not bound again and its model still says 2. The rule about what must be rebound belongs next to this formula, not in each caller.

So I want two operations on the adapter, `insertCard` and `removeCard`, each changing the list, sending the precise notification and then asking for a rebind of everything behind the changed place. In the example above, removal rebinds the third card at place 1 and it gets 1 - 0 = 1. Cards in front of the change need nothing: their place is the same and so is the first card. If the first card itself is replaced by an insert or removal at 0, the reference index may change for everyone, but then the rebind covers every remaining card anyway. Taking the figures in the existing comment, a card at 4 with index 7 and first index 5 has position 2; inserting another card with index 5 at the front puts it at 5 and gives 3.

Comparing the old and new lists with `DiffUtil` inside the setter is the other obvious route. I decide against it because the setter would start notifying on its own, which could clash with callers that already do so, and because the models are mutable: `setPosition` changes them in place, so comparing their contents is unreliable. Leaving the setter alone keeps its present result for everyone. Its comment should say that it does not notify and point to the new operations.

Edge cases are few. Inserting at the end leaves nothing behind it, so no range notification goes out, and the same holds for removing the last card. An insert place outside the list fails in `LinkedList.add` before any notification, so the list and the RecyclerView stay in step. Removing an unknown card returns false and sends nothing. Lookup is by equality, so of two equal cards the first goes. Card indices stay as the caller set them; the positions match what setting the changed list and rebinding would give. A test with an adapter data observer should pin down the notified ranges for front, middle and end, the silent false case, and the rebound position of the card behind a removal.

@@ -28,7 +28,8 @@
 
     /**
      * The setter copies the given list, so later changes to the caller's list don't reach the
-     * adapter until cards is set again.
+     * adapter until cards is set again. It does not notify the RecyclerView of the new list.
+     * To add or drop a single card use insertCard or removeCard, which do.
      */
     var cards = LinkedList<IndexedBaseCardModel>()
         set(cardsData) {
@@ -47,6 +48,37 @@
         // example, position 4 with index 7 and first index 5 gives 4 - 2 = 2.
         cardViewModel.setPosition(position - abs(cardViewModel.getIndex() - cards[0].getIndex()))
         holder.bind(cardViewModel)
+    }
+
+    /**
+     * Inserts one card at the given place in the list, which may be the end of it.
+     */
+    fun insertCard(position: Int, cardModel: IndexedBaseCardModel) {
+        cards.add(position, cardModel)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+    }
+
+    /**
+     * Removes one card. Returns false, and changes nothing, when the card is not in the list.
+     */
+    fun removeCard(cardModel: IndexedBaseCardModel): Boolean {
+        val position = cards.indexOf(cardModel)
+        if (position == -1) {
+            return false
+        }
+        cards.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return true
+    }
+
+    // A model's position is only computed while binding, so cards that moved are bound again.
+    private fun rebindFrom(position: Int) {
+        val movedCount = itemCount - position
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCard<ViewDataBinding> {
